Keep each position page's scroll place in the patrol inspection order pager.

When the pager drops a page that has moved off screen and later builds it again, the page's list opens at its first row. Someone halfway through a long list of items who checks another position and swipes back has to find their row again. The same happens when the screen is recreated, for example on rotation.

A page should come back where the user left it, both after swiping away and after the screen is recreated. Pages never opened before should still start at the top, and existing callers should need no changes.

The starting point is what happens to a page when the pager no longer wants it. destroyItem does one thing: it removes the page view from the container. The list inside that view carries its scroll offset in its layout manager, so once the view is let go the offset goes with it. Nothing in the adapter writes it down first.

The other half is in instantiateItem. The list gets its child adapter, the child adapter is recorded in adapters under the page index, and the view is returned. The comment there says that instantiating the same page again replaces the older entry, so a returning page is a newly built one. No line between setting the child adapter and returning the view tells the list where to begin, so it begins at row 0.

A concrete case: page 0 has 20 rows and the user has scrolled until row 12 is at the top. A ViewPager with its default offscreen limit keeps one neighbour on each side, so moving to page 2 makes it call destroyItem for page 0. Going back calls instantiateItem for page 0 again. Today the list shows row 0 at the top. What I want is row 12 at the top, with the same pixel offset if it was partly scrolled out.

The cheapest workaround would be a larger offscreen limit on the pager, so that pages are never destroyed. That belongs to the screen rather than to this class, it keeps every page's rows alive at once, and it does nothing when the activity is recreated. Holding on to the destroyed views inside the adapter has the same two faults, so I rule both out.

Storing just the first visible row number is another option, but it loses the partial offset and I would have to compute it by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor row and its offset as one Parcelable. I treat that value as opaque and keep it in a SparseArray keyed by page index, which is how adapters is already keyed.

The order inside destroyItem matters for clarity: I read the state while the page is still in the container and only then remove the view. In instantiateItem the restore comes after setAdapter, so the list has its rows' source in place and the layout manager applies the pending anchor on its first layout. A page with no remembered state is left alone and so opens at the top, as it does now.

Rotation needs a second step, because a recreated activity builds a new adapter and the new SparseArray is empty. PagerAdapter has hooks for this: ViewPager calls saveState while saving its own state and hands the result to restoreState on the adapter it is given afterwards. The class overrides neither at present, and the base versions return null and ignore their argument. Overriding them keeps the activity out of it, which suits a caller that simply constructs the adapter with its beans and a callback.

For saveState the remembered values alone are not enough. The page in view and its neighbours have not been destroyed, so their positions exist only in the live lists. That is why I also track the attached lists by page index: added when a page is built, dropped when it is destroyed. saveState first walks those and refreshes their entries, then puts everything into a Bundle. With page 0 destroyed at row 12 and page 2 live at row 5, the Bundle holds entries for both, plus one for page 1 if it is attached.

I put a clone of the array into the Bundle instead of the field itself. The activity can go on living after its state has been saved, and further swiping then writes new entries into the field. The snapshot handed to the pager should not gain or swap entries behind its back. The clone is shallow, which is enough because a later save puts a new state object under the index and does not alter the old one.

In restoreState the argument may be null, since saveState returns null when there is nothing to remember, so anything that is not a Bundle is ignored. The class loader has to be set on the Bundle before the array is read, because after process death the entries are unparcelled from bytes and their class comes from a library, not from the framework. Normally the pages do not exist yet at that moment and instantiateItem picks the values up later. Should some already be attached, I apply the state to them directly, so the result does not depend on which comes first.

There are awkward cases around layout. A page can be built and destroyed again before it is ever laid out; the linear layout manager this list probably uses then returns either the state still pending from a restore or one without a valid anchor, and the latter simply opens at the top. If the order has fewer rows after recreation than before, a linear layout manager drops an anchor beyond the last row and also starts at the top. If there are fewer pages, entries for the missing indexes are never looked up.

Keying by index assumes that page 1 remains the same position for the life of the adapter. The record in adapters rests on the same assumption, and the activity refreshes a row through notifyItemChanged with a parent and a child index, so nothing new is being presumed. I leave adapters itself alone: a refresh aimed at a destroyed page is still passed to the old child adapter as today, and the rebuilt page binds its rows afresh anyway.

One thing still has to be checked outside this class: ViewPager saves state only if it has an id in its layout, and the screen must hand its adapter to a recreated pager in the usual way. The screen probably finds the pager by id, so I expect this to hold. If it did not, swiping back would still keep its place, and only the rotation case would be missing.

A test should scroll page 0 to row 12, call destroyItem and then instantiateItem for index 0, lay the page out and expect row 12 at the top, with an untouched page 1 still at row 0. A second should pass the result of saveState into restoreState of a new adapter over the same beans and expect the same rows, including for a page that was live when the state was saved. A third should check that saveState returns null before any page is built and that restoreState accepts that null.

@@ -6,11 +6,17 @@
  * child adapter in adapters under that index. notifyItemChanged later uses that record to refresh
  * one row on one page without rebuilding the pager, and the page View itself is the key object the
  * pager tracks.
+ *
+ * The pager destroys pages that are far off screen, so the scroll state of each page's list is
+ * remembered by page index and given back when the page is built again. saveState and restoreState
+ * carry the same record across a recreation of the screen.
  */
 package com.torsaro.weibao.module_task.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
 public class PatrolInspectionOrderPositionAdapter extends PagerAdapter {
 
   /**
+   * Bundle key under which saveState stores the scroll states of all pages.
+   */
+  private static final String STATE_SCROLL = "scroll_states";
+
+  /**
    * Backing list read directly by getCount, getPageTitle and instantiateItem, so the pager's page
    * count follows its size.
    */
@@ -46,6 +57,16 @@
    * Its initial capacity is sized to the bean count.
    */
   private SparseArray<PatrolInspectionOrderPositionItemAdapter> adapters;
+  /**
+   * Lists of the pages the pager holds right now, keyed by page index; destroyItem drops the entry
+   * again.
+   */
+  private SparseArray<RecyclerView> attachedLists;
+  /**
+   * Last known scroll state of each page's list, keyed by page index. A page without an entry opens
+   * at its first row.
+   */
+  private SparseArray<Parcelable> scrollStates;
 
   public PatrolInspectionOrderPositionAdapter(
       List<PatrolInspectionOrderPositionBean> beans, Callback callback, boolean editable) {
@@ -53,6 +74,8 @@
     this.callback = callback;
     this.editable = editable;
     this.adapters = new SparseArray<>(beans.size());
+    this.attachedLists = new SparseArray<>();
+    this.scrollStates = new SparseArray<>(beans.size());
   }
 
   @Override
@@ -130,6 +153,9 @@
             },
             editable);
     rv_list.setAdapter(adapter);
+    attachedLists.put(position, rv_list);
+    // The list has not been laid out yet, so the state takes effect with its first layout.
+    applyScrollState(position, rv_list);
     // Stored under the page index; instantiating the same page again replaces the older entry.
     adapters.put(position, adapter);
     return view;
@@ -137,8 +163,73 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    // The scroll state lives in the list, so it has to be read before the page is let go.
+    RecyclerView list = attachedLists.get(position);
+    if (list != null) {
+      rememberScrollState(position, list);
+      attachedLists.remove(position);
+    }
     // object is the View returned by instantiateItem, which is why this cast holds.
     container.removeView((View) object);
+  }
+
+  /**
+   * Called by the pager while it saves its own state. Returns null when no page has been built.
+   */
+  @Nullable
+  @Override
+  public Parcelable saveState() {
+    // Pages still attached have not been through destroyItem, so their state is read here.
+    for (int i = 0; i < attachedLists.size(); i++) {
+      rememberScrollState(attachedLists.keyAt(i), attachedLists.valueAt(i));
+    }
+    if (scrollStates.size() == 0) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    // A copy, so that swiping on after the save does not change what was saved.
+    bundle.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone());
+    return bundle;
+  }
+
+  /**
+   * Takes back what saveState returned, usually before any page has been built.
+   */
+  @Override
+  public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // The entries are library classes, which the default loader of a Bundle may not find.
+    bundle.setClassLoader(loader);
+    SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(STATE_SCROLL);
+    if (restored == null) {
+      return;
+    }
+    for (int i = 0; i < restored.size(); i++) {
+      int position = restored.keyAt(i);
+      scrollStates.put(position, restored.valueAt(i));
+      RecyclerView list = attachedLists.get(position);
+      if (list != null) {
+        applyScrollState(position, list);
+      }
+    }
+  }
+
+  private void rememberScrollState(int position, RecyclerView list) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager != null) {
+      scrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  private void applyScrollState(int position, RecyclerView list) {
+    Parcelable scrollState = scrollStates.get(position);
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (scrollState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   /**
